The suspend wrappers for loading and saving only react to `Exception`. If the wrapped action throws an `Error`, for example from a `TODO()` or a failed assertion, the pattern state stays at Progress and the indicator never goes away. The `Flow` wrappers already publish a final state for any `Throwable`. All wrappers should follow one shared rule for what a failure publishes, so that the indicator always ends. An `Error` must still reach the caller as a thrown error, including from the `Catching` variants, and results for ordinary exceptions and cancellation must stay as they are.

The four suspend wrappers all have the same shape. Each one publishes `Action.Progress`, runs `action` inside a `try`, publishes `Action.Dismiss` or `Action.Success` when it returns, and handles failure in a `catch (e: Exception)` block. That catch clause is the problem. A `Throwable` that is not an `Exception` passes straight through, and nothing is published after Progress.

An `Error` is less common than an `Exception`, but it is not exotic in Kotlin. `TODO()` throws `NotImplementedError`, `assert` throws `AssertionError`, and a class that fails to load surfaces as a linkage error. If some code above the wrapper catches `Throwable`, or a coroutine exception handler absorbs the error, the screen probably survives with a progress indicator that nothing will ever dismiss.

The `Flow` wrappers do not have this gap. Their `onCompletion` block receives `error` as a nullable `Throwable`, and they pass it to `Action.Fail` when it is neither null nor a cancellation and `ignoreExceptions` is not set. This also tells me that `Action.Fail` accepts any `Throwable`, so the suspend wrappers can publish an `Error` without any change to `Action`.

The smallest fix is to replace `Exception` with `Throwable` in four catch clauses. I don't want that, for two reasons. In the two `Catching` variants it would silently turn an `Error` into `Result.failure`, which callers do not get today. It would also leave the choice between Dismiss and Fail written out separately in every wrapper, and that duplication is what lets the suspend and `Flow` versions disagree.

So I split the work into two shared pieces. `publishFailure` answers one question: which final state does this `Throwable` produce? It publishes Dismiss if `ignoreExceptions` is set or the error is a `CancellationException`, and `Action.Fail(error)` otherwise. `runWithPattern` is the common body of the suspend wrappers. It publishes Progress, runs the action, and calls `publishFailure` if anything is thrown.

`runWithPattern` returns a `Result<R>`, because that is the richer of the two outcomes the wrappers need. The `Catching` variants return it directly, and the throwing variants call `getOrThrow()`, which throws the same exception instance. The opposite layering, with the `Catching` variants calling the throwing ones inside their own `try`, looks simpler. However, it would also capture an exception thrown by `patternState.update(Action.Progress)`, and today that call sits before the `try` and propagates. Returning `Result` from the core keeps that call outside.

After publishing the failure, `runWithPattern` rethrows if the error is a `CancellationException` or is not an `Exception`. The first condition is the existing behaviour, since cancellation must not be swallowed into a `Result`. The second keeps an `Error` thrown from the `Catching` variants exactly as now. The only difference a caller can notice is that the state has been updated before the `Error` arrives.

The success state is published by the lambda that each wrapper passes in, using `action().also { ... }`. Loading uses `Action.Dismiss` and saving uses `Action.Success`, so the core does not need to know about either. The lambda runs inside the `try`, just as the success update does today. If that update itself throws an exception, the failure path still runs, and the throwing and `Catching` variants keep their respective outcomes.

Take `withLoadingPattern(state) { TODO() }` with the default `ignoreExceptions = false`. Under the present code the state receives Progress and nothing more, and `NotImplementedError` propagates. Under the new code the state receives Progress and then `Action.Fail` holding that `NotImplementedError`, and the same error propagates. With `ignoreExceptions = true` the second update is Dismiss instead, which matches what `bindLoadingPattern` already does for any `Throwable`.

For contrast, take `withSavingPatternCatching(state) { throw IllegalStateException("x") }`. Today it publishes Progress, then `Action.Fail` with the exception, and returns `Result.failure` with it. The new path gives the same two updates and the same result, because an `IllegalStateException` that is not a cancellation fails both rethrow conditions. If the action throws a `CancellationException`, both versions publish Progress and Dismiss and then rethrow.

The wrappers are public inline functions, so they cannot call plain internal or private helpers. Marking both helpers `@PublishedApi internal` satisfies the compiler and keeps them out of the API that other modules can call from source. I make `publishFailure` a suspend function because every place that calls it is already in a suspend context, so it works whether or not `PatternState.update` suspends. Code in other modules that has inlined the old bodies needs recompiling to pick up the fix.

In the `Flow` wrappers I only replace the decision inside `onCompletion`. A null `error` still publishes Success for saving and Dismiss for loading, and a non-null one goes to `publishFailure`. The saving wrapper leaves `ignoreExceptions` at its default of false, since it has no such option, and the loading wrapper passes its own value. The surrounding `completionMode` check stays untouched, so when these updates happen does not change. The saving branch also loses its `?.let { } ?:` chain, which reads worse than a plain null check.

One risk is worth naming. After something like an `OutOfMemoryError`, the failure update may itself throw, and then the new throwable would replace the original one. The existing failure path already has that property for exceptions, so I accept it instead of adding a second layer of protection. Code that observes `Action.Fail` may now also see an `Error` coming from the suspend wrappers. That is probably harmless, since the `Flow` wrappers can already deliver one, but any observer that casts the value to `Exception` has to be checked.

Tests should record the sequence of updates on a `PatternState` and cover all four suspend wrappers with an action that throws an `Error`. They should expect Progress followed by Fail, and they should check that the same instance is thrown, including from the `Catching` variants. The loading wrappers also need that case with `ignoreExceptions = true`, expecting Dismiss. Beside those, cases for normal return, an ordinary exception and cancellation should pin down the existing sequences, and the `Flow` wrappers need the same checks for normal completion, failure and cancellation.

@@ -7,6 +7,51 @@
 import kotlinx.coroutines.flow.onCompletion
 
 /**
+ * Shared body of the suspend wrappers: displays Progress, runs [action] and, if anything is thrown,
+ * lets [publishFailure] choose the final state. On success [action] publishes the final state itself.
+ *
+ * An Exception is returned as a failed [Result]. Cancellation and any Error are rethrown,
+ * after the state is updated.
+ */
+@PublishedApi
+internal suspend inline fun <R> runWithPattern(
+    patternState: PatternState,
+    ignoreExceptions: Boolean = false,
+    crossinline action: suspend () -> R
+): Result<R> {
+    // Progress is set before the try, so a failure here publishes no Dismiss or Fail.
+    patternState.update(Action.Progress)
+    return try {
+        Result.success(action())
+    } catch (e: Throwable) {
+        publishFailure(patternState, e, ignoreExceptions)
+        if (e is CancellationException || e !is Exception) {
+            throw e
+        }
+        Result.failure(e)
+    }
+}
+
+/**
+ * Publishes the final state for [error]: Action.Dismiss for cancellation or when [ignoreExceptions]
+ * is set, Action.Fail(error) otherwise. All wrappers in this file use this rule.
+ */
+@PublishedApi
+internal suspend fun publishFailure(
+    patternState: PatternState,
+    error: Throwable,
+    ignoreExceptions: Boolean = false
+) {
+    // Coroutine cancellation exceptions extend this java.util.concurrent type, so a cancelled
+    // action only dismisses the indicator.
+    if (ignoreExceptions || error is CancellationException) {
+        patternState.update(Action.Dismiss)
+    } else {
+        patternState.update(Action.Fail(error))
+    }
+}
+
+/**
  * A wrapper around [action] (suspend function) that displays Progress indicator first,
  * when action is finished - dismissing the progress indicator.
  *
@@ -14,97 +59,58 @@
  * @param ignoreExceptions if true - indicator is dismissed instead of failed, the exception is still rethrown.
  * If false - error parameter is passed to [patternState.update] as Action.Fail(exception) and exception is rethrown.
  * If cancellation exception was thrown - indicator is dismissed, and exception rethrown - because coroutine was canceled.
+ * An Error thrown by [action] is treated like any other exception here, so it ends the progress too.
  */
 suspend inline fun <R> withLoadingPattern(
     patternState: PatternState,
     ignoreExceptions: Boolean = false,
     crossinline action: suspend () -> R
 ): R {
-    // Progress is set before the try, so a failure here publishes no Dismiss or Fail.
-    patternState.update(Action.Progress)
-    // Only Exception is caught. A thrown Error leaves the state at Progress.
-    return try {
+    return runWithPattern(patternState, ignoreExceptions) {
         action().also { patternState.update(Action.Dismiss) }
-    } catch (e: Exception) {
-        // Coroutine cancellation exceptions extend this java.util.concurrent type, so a cancelled
-        // action only dismisses the indicator.
-        if (ignoreExceptions || e is CancellationException) {
-            patternState.update(Action.Dismiss)
-        } else {
-            patternState.update(Action.Fail(e))
-        }
-        throw e
-    }
+    }.getOrThrow()
 }
 
 /**
  * Same as [withLoadingPattern], but returns failures as [Result] instead of throwing
- * (cancellation is still rethrown)
+ * (cancellation and any Error are still rethrown)
  */
 suspend inline fun <R> withLoadingPatternCatching(
     patternState: PatternState,
     ignoreExceptions: Boolean = false,
     crossinline action: suspend () -> R
 ): Result<R> {
-    patternState.update(Action.Progress)
-    return try {
-        val result = action()
-        patternState.update(Action.Dismiss)
-        Result.success(result)
-    } catch (e: Exception) {
-        if (e is CancellationException) {
-            patternState.update(Action.Dismiss)
-            throw e
-        }
-        // Non-cancellation failures are returned, not rethrown. ignoreExceptions only chooses
-        // Dismiss over Fail.
-        patternState.update(if (ignoreExceptions) Action.Dismiss else Action.Fail(e))
-        Result.failure(e)
+    // ignoreExceptions only chooses Dismiss over Fail, the failure is returned either way.
+    return runWithPattern(patternState, ignoreExceptions) {
+        action().also { patternState.update(Action.Dismiss) }
     }
 }
 
 /**
  * A wrapper around [action] (suspend function) that displays Progress indicator first,
  * when action is finished successfully - updates state as Action.Success.
- * When error occurs - Action.Fail(exception) or Action.Dismiss in case cancellation occurs (rethrows when occurs).
+ * When anything is thrown, an Error included - Action.Fail(error) or Action.Dismiss in case cancellation occurs
+ * (rethrows when occurs).
  */
 suspend inline fun <R> withSavingPattern(
     patternState: PatternState,
     crossinline action: suspend () -> R
 ): R {
-    patternState.update(Action.Progress)
-    return try {
+    return runWithPattern(patternState) {
         action().also { patternState.update(Action.Success) }
-    } catch (e: Exception) {
-        if (e is CancellationException) {
-            patternState.update(Action.Dismiss)
-        } else {
-            patternState.update(Action.Fail(e))
-        }
-        throw e
-    }
+    }.getOrThrow()
 }
 
 /**
  * Same as [withSavingPattern], but returns failures as [Result] instead of throwing
- * (cancellation is still rethrown)
+ * (cancellation and any Error are still rethrown)
  */
 suspend inline fun <R> withSavingPatternCatching(
     patternState: PatternState,
     crossinline action: suspend () -> R
 ): Result<R> {
-    patternState.update(Action.Progress)
-    return try {
-        val result = action()
-        patternState.update(Action.Success)
-        Result.success(result)
-    } catch (e: Exception) {
-        if (e is CancellationException) {
-            patternState.update(Action.Dismiss)
-            throw e
-        }
-        patternState.update(Action.Fail(e))
-        Result.failure(e)
+    return runWithPattern(patternState) {
+        action().also { patternState.update(Action.Success) }
     }
 }
 
@@ -121,10 +127,10 @@
     // An empty flow still ends in Success.
     onCompletion { error ->
         if (completionMode === CompletionMode.AFTER_LAST || !successPublished) {
-            if (error is CancellationException) {
-                patternState.update(Action.Dismiss)
+            if (error == null) {
+                patternState.update(Action.Success)
             } else {
-                error?.let { patternState.update(Action.Fail(it)) } ?: patternState.update(Action.Success)
+                publishFailure(patternState, error)
             }
         }
     }.collect { value ->
@@ -155,10 +161,10 @@
     onCompletion { error ->
         if (completionMode === CompletionMode.AFTER_LAST || !dismissed) {
             // A null error means the upstream completed normally.
-            if (error == null || ignoreExceptions || error is CancellationException) {
+            if (error == null) {
                 patternState.update(Action.Dismiss)
             } else {
-                patternState.update(Action.Fail(error))
+                publishFailure(patternState, error, ignoreExceptions)
             }
         }
     }.collect { value ->
